When the unit editor is opened read-only, the OK and KO link code script fields still accept typing and pasting, and every key release reloads the text and loses the selection. They should refuse changes yet let readers move around, select and copy.

Both script fields get a key listener that, in read-only mode, answers every key release by calling adjustValues. That method sets okLinkCodesText and koLinkCodesText unconditionally, so the text is replaced even when nothing was typed. Neither field is made non-editable where its layout data is set and its listener attached, so the widget itself accepts input and the listener tries to undo it afterwards. The cause is that the restriction is applied after the keystroke instead of on the control.

Take a read-only page whose stored OK script is "return ok". Typing x at the start briefly shows "xreturn ok", then the release puts "return ok" back and the caret position is lost. Selecting everything from the keyboard also ends in a key release, so the selection vanishes before it can be copied. A paste from the mouse menu releases no key at all, so the pasted text stays on display although it is not stored. With the field non-editable, the x and the paste are both refused, and the selection survives because the listener simply returns.

I prefer setEditable to setEnabled, because a disabled field cannot be selected from or scrolled with the keyboard. Comparing texts inside adjustValues before setting them would spare the selection on an arrow key, but it would still let the typed character appear and would do nothing about the mouse paste. The read-only check stays in the listeners: a non-editable field still delivers key events, and the code below the check can change or detach the OKLinkCodes and KOLinkCodes elements.

The flag comes from isReadOnly, which reflects what UnitTypeEditor passes when it builds the page, so an editable editor keeps its writable fields. The comment in adjustValues that explains the unconditional setText by the listeners' read-only call stops being true and has to follow. A test should pin down, for both fields, that a read-only page reports getEditable as false and keeps a selection across a key release, and that a writable page still stores typed text.

@@ -485,11 +485,14 @@
 		gd.verticalSpan = 3;
 		gd.minimumHeight = DialogUtils.convertHeightInCharsToPixels(body, 4);
 		okLinkCodesText.setLayoutData(gd);
+		// Not editable rather than disabled in read-only mode, so the script can still be
+		// navigated, selected and copied.
+		okLinkCodesText.setEditable(!isReadOnly());
 		okLinkCodesText.addKeyListener(new KeyAdapter() {
 
 			public void keyReleased(KeyEvent e) {
-				if (isReadOnly()) {
-					adjustValues();
+				// A field that is not editable still reports key events, such as arrow keys.
+				if (isReadOnly()) {
 					return;
 				}
 				// Keeps the OKLinkCodes child element in step with the text. Empty text removes
@@ -590,10 +593,11 @@
 		gd.minimumHeight = DialogUtils.convertHeightInCharsToPixels(body, 4);
 		koLinkCodesText.setLayoutData(gd);
 
+		// As for the OK script: not editable in read-only mode, but still selectable.
+		koLinkCodesText.setEditable(!isReadOnly());
 		koLinkCodesText.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				if (isReadOnly()) {
-					adjustValues();
 					return;
 				}
 				// Same sync rules as the OK script: empty text detaches KOLinkCodes, non-empty
@@ -696,8 +700,8 @@
 		multipleKOLinkCardCheck.setSelection(UnitTypeConfigurationHelper.isMultipleKOLinkCardinality(getUnitElement()));
 		koLinkSourceCheck.setSelection(UnitTypeConfigurationHelper.isKOLinkSource(getUnitElement()));
 		koLinkTargetCheck.setSelection(UnitTypeConfigurationHelper.isKOLinkTarget(getUnitElement()));
-		// Script fields are set without comparison; their key listeners call adjustValues only in
-		// read-only mode, where the text is meant to be restored.
+		// Script fields are set without comparison; unlike those of the prefix and label fields,
+		// their key listeners do not call adjustValues.
 		okLinkCodesText.setText(UnitTypeConfigurationHelper.getOKLinkCodesScript(getUnitElement()));
 		koLinkCodesText.setText(UnitTypeConfigurationHelper.getKOLinkCodesScript(getUnitElement()));
 	}
